The reset confirmation dialog closes itself but never tells anyone what the player chose. Whoever opened it, whether the settings screen or the hosting activity, cannot tell a confirmed reset from a cancelled one. So it cannot refresh anything that shows game progress, and it cannot react to a cancel either. Please let the opener find out which button was pressed. The answer should arrive after the dialog has closed, and should survive the dialog being re-created. Behaviour for openers that do not care must stay exactly as it is today.

Right now both answers end the same way. `onResetYesClick` plays the click sound, runs `SharedData.resetGame()` and calls `getActivity().onBackPressed()`. `onResetNoClick` does the same minus the reset. Nothing is returned and nothing is called back. The settings screen creates this fragment with a plain `new ResetGameFragment()` and has no way to learn whether the game state underneath it just changed. Any progress it displays stays stale until it happens to be rebuilt. The activity is in the same position.

The missing piece is a small callback contract owned by this fragment. I will declare a public nested interface with two methods, one for a confirmed reset and one for a cancel. A single method with a boolean would work as well. Two named methods read better at the call site, though, and let a listener ignore the case it does not care about with an empty body.

The next question is how the fragment gets hold of a listener. The code already hints at the usual approach: `onAttach(Context)` and `onDetach()` are overridden and empty, which is where a listener is normally cast out of the context and later cleared. I am deliberately not using them. This is the platform `android.app.Fragment`, and its `onAttach(Context)` overload is only invoked on newer platform releases. Older ones call only `onAttach(Activity)`. The API 16 check in `onStart` shows the app still cares about quite old devices, so a listener captured there would silently never arrive on some phones. A plain setter that stores a field has a different flaw. The framework re-creates fragments after a configuration change through the no-argument constructor, the same one the settings screen uses, and the stored reference would be lost.

What does survive re-creation is the target fragment set with `setTargetFragment`, and of course the activity itself. So I add a private lookup helper. It first checks `getTargetFragment()` for the interface, then `getActivity()`, and returns null if neither implements it. The activity check is typed as `Activity`, which needs the `android.app.Activity` import. If both implement the interface, the target fragment wins, because it is the more specific opener. A target fragment that does not implement the interface simply falls through to the activity.

Timing matters. `onBackPressed()` on the activity pops the back stack, and that probably happens synchronously, so by the time it returns this fragment may already be detached. `getActivity()` would then give null. The lookup therefore has to happen before the back press. I keep the result in a local variable and call the listener after `onBackPressed()` returns. That ordering is also what the task asks for: the listener hears the answer once the dialog is gone, so it can touch its own views without the dialog still sitting on top.

The existing comment "The reset finishes before the back press closes this dialog" stays true, because `SharedData.resetGame()` still runs before `onBackPressed()`. By the time `onResetConfirmed()` fires, the reset has therefore completed. I document that on the interface so a listener can rely on it. The No path gains only the lookup and the `onResetCancelled()` call. Sound and navigation stay in the same order as today.

Two examples. First, the player taps Yes and the hosting activity implements the interface. Today, `resetGame()` runs, the dialog closes, and nothing else happens. Afterwards, `resetGame()` runs, the dialog closes, and then the activity's `onResetConfirmed()` is called exactly once. Second, the player taps No, there is no target fragment, and the activity does not implement the interface. Today the sound plays and the dialog closes. Afterwards exactly the same happens: the helper returns null, the null check skips the callback, and no reset occurs.

Current openers keep working. `new ResetGameFragment()` still compiles and still behaves identically, because nothing is notified unless the opener opts in by implementing the interface and, for a fragment, registering itself as target. The `onClick` dispatch on view id is untouched. Clicks from other ids still do nothing and never reach a listener. The file header describes what the two buttons do, so it needs a sentence about the notification and about where the listener is looked up.

One edge case I am leaving alone is a tap that arrives after the fragment is already detached. `getActivity().onBackPressed()` would fail there today just as it will afterwards, and fixing that is a separate concern from reporting the choice. A fast double tap could also report twice, exactly as it can already reset twice. This change only makes the existing behaviour visible; it does not alter it.

A test should pin down a few things. Tapping Yes with a listening activity must call `SharedData.resetGame()` and then `onResetConfirmed()` once, and never `onResetCancelled()`. Tapping No must call only `onResetCancelled()`, with no reset. If both a listening target fragment and a listening activity are present, only the target fragment is notified. With no listener at all, both buttons must close the dialog without error. A check that the fragment is already off the back stack when the callback runs would also guard the ordering.

@@ -1,11 +1,14 @@
 /*
  * Asks the player to confirm a game reset. The Yes and No buttons share one click handler that
  * dispatches on view id. Both play the click sound and leave through the activity's back
- * navigation, but only Yes calls SharedData.resetGame() first. On start the warning text is
- * announced for accessibility on API 16 and above.
+ * navigation, but only Yes calls SharedData.resetGame() first. Once the dialog has closed, the
+ * player's answer is reported to an OnResetChoiceListener, looked up on the target fragment first
+ * and then on the hosting activity; with neither implementing it, nobody is told. On start the
+ * warning text is announced for accessibility on API 16 and above.
  */
 package com.mivivik.lost.Fragments;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Build;
@@ -20,6 +23,18 @@
 import com.mivivik.lost.Utils.SoundManager;
 
 public class ResetGameFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Receives the player's answer. The target fragment is asked first, then the hosting
+     * activity; whichever implements this interface is told after the dialog has closed.
+     */
+    public interface OnResetChoiceListener {
+        /** Called after SharedData.resetGame() has run and the dialog has closed. */
+        void onResetConfirmed();
+
+        /** Called after the player declined and the dialog has closed. */
+        void onResetCancelled();
+    }
+
     private View myFragmentView;
 
     @Override
@@ -44,6 +59,22 @@
     private void setClickHandlers() {
         myFragmentView.findViewById(R.id.YesButton).setOnClickListener(this);
         myFragmentView.findViewById(R.id.NoButton).setOnClickListener(this);
+    }
+
+    private OnResetChoiceListener findResetChoiceListener() {
+        // The target fragment survives re-creation of this fragment, so a calling fragment can
+        // register itself with setTargetFragment() instead of holding a reference here.
+        Fragment target = getTargetFragment();
+        if (target instanceof OnResetChoiceListener) {
+            return (OnResetChoiceListener) target;
+        }
+
+        Activity activity = getActivity();
+        if (activity instanceof OnResetChoiceListener) {
+            return (OnResetChoiceListener) activity;
+        }
+
+        return null;
     }
 
     @Override
@@ -89,13 +120,23 @@
 
     public void onResetYesClick(View view) {
         SoundManager.clickSfx();
+        // Look the listener up while still attached; the back press may detach this fragment.
+        OnResetChoiceListener listener = findResetChoiceListener();
         // The reset finishes before the back press closes this dialog.
         SharedData.resetGame();
         getActivity().onBackPressed();
+        if (listener != null) {
+            listener.onResetConfirmed();
+        }
     }
 
     public void onResetNoClick(View view) {
         SoundManager.clickSfx();
+        // Look the listener up while still attached; the back press may detach this fragment.
+        OnResetChoiceListener listener = findResetChoiceListener();
         getActivity().onBackPressed();
+        if (listener != null) {
+            listener.onResetCancelled();
+        }
     }
 }
